A feed row is reused for many posts, but rebinding does not reset everything it changes, so a row can show what belonged to the post bound before it. A post without an author keeps the previous author's avatar and name. A logged-out user can still see a report button left over from an earlier bind. The divider above the editor follow list is never shown again once hidden. A video with an unexpected download status keeps the previous tile's progress text. Every bind should fully decide these views from the current post alone.

The row is bound by updateView, which builds the Holder once and then, whenever mParams is set, rebinds each section from the current ContentItem. The doc comment above updateView already admits that a reused view only "mostly" carries nothing over. Following each section through shows where that "mostly" comes from. In a few branches a view is shown, hidden or given text on one path and left alone on another. On the path that leaves it alone, the view keeps whatever the previous post set.

The author header is the clearest case. When mParams.getUser() is null, the else branch only hides btDel and btReport. It never touches mHolder.head or mHolder.tvUserName. So if the row last showed a post by an author with a name and an avatar, a post with no user appears under that same name and face. Inside the non-null branch there is a smaller version of the same gap. The fallback label "未知" for a null or empty name is set without setting the view VISIBLE, while the named branch does set it. Nothing in these lines hides tvUserName, so this one is only a consistency issue, but I want one visibility rule for both paths.

The delete and report buttons have a clearer hole. With a user and a login, the author gets btDel and every other user gets btReport, and both visibilities are set. With a user and no login, only btDel is set to GONE and btReport stays as it was. Say a row bound a post by someone else while the user was logged in, so report was showing. The user then logs out and the list rebinds the same row. The report button is still there for a logged-out user, and it only disappears if the row happens to be bound to a post with no user. The comment over that block says other logged-in users get the report button, so logged-out users are meant to get neither.

Rather than add one more setVisibility in the missing branch, I want to decide both buttons as two booleans. They start false, only the logged-in path can set them, and they are applied once after the user block. That way no branch can again forget one of the two buttons. The author test keeps its exact shape: user_id.equals(user.getuid()) picks delete, and any other logged-in user gets report. The null-user case needs no button code of its own, because both flags stay false and both buttons end up GONE as they do today.

For the missing author I show the same fallback as a nameless author, the "未知" label and the comment-head default avatar. The avatar goes through ImageUtils.loadImage with a null URL. The existing call can already receive a null, because user.getuHead() is passed straight through without a check, so ImageUtils probably falls back to the given drawable in that case. I prefer this to hiding the header, because a row with no name or avatar at the top would change the layout of the whole item. A plain setImageResource on the head view is another option, but it could race with a Volley request still in flight for the old URL. Going through the same loader the non-null branch uses avoids that mismatch.

The first divider has the opposite problem: it can be hidden but is never shown again. Every path in the follow section either sets divide1 to GONE or leaves it alone. The only path that leaves it alone is the one with editor follows and a non-empty like list. So the first time a row binds a post with editor follows but no likes, divide1 goes GONE for good. Take post one with one editor follow and no like users: divide1 is GONE. Reuse the row for post two with one editor follow and two like users. Today divide1 stays GONE and the like line runs straight into the editor title. After the fix that same bind sets it VISIBLE. The comment above that check already describes the rule, hidden when there are no likes above it. I keep the rule and only add the branch that restores it.

In the video branch the overlays themselves are fine, because the "over" check picks play or mask in both arms. The text inside the info block is not. tvInfo1 and tvInfo2 are set by three independent if statements, for "pause", "wait" and "loading". A status matching none of them leaves both untouched, and the size line is then written into tvInfo2 without deciding whether it shows. Take a row that showed a paused video, with "暂停" and a visible size line. If it is reused for a video whose manager item has some other status string, the mask and info block stay visible because the status is not "over". They show "暂停" and a size line for a tile that is not paused.

I plan to turn the three ifs into one if / else-if chain with a final else that clears tvInfo1 and hides tvInfo2. The three known statuses keep their exact text and visibility. The loading branch keeps its current arithmetic, including writing 102400 into the item when the total is zero. Then a bind of 51200 bytes with a zero total still shows "50%" and "50 KB/100 KB", or whatever AppUtils.formatFileSize prints. "over" also falls into the final else, which is harmless because viewInfo is INVISIBLE for that status anyway. The comment on the size line claims it is hidden only in the wait state. That is no longer the whole truth, so I reword it to say it shows only for pause and loading.

I considered another approach for the whole problem: reset every view to a default at the top of the bind, then let the sections override. It would touch every section, including ones that already set both states correctly. It would also briefly flip visibilities the adapter never needs to see. Closing the specific branches keeps each section's logic readable where it is and changes nothing for binds that already worked.

A few behaviours change in ways a caller could notice. A logged-out user no longer sees the report button on rows that earlier showed it. A post without a user now shows "未知" and the default avatar instead of the last author's. divide1 reappears when both likes and editor follows are present. A video with an unrecognised status shows an empty info line instead of stale text. Nothing changes in the listener calls, in the tags, or in how onClick maps views to callbacks. ContentItemPaikeView, which extends this class and calls super.updateView(), probably inherits these fixes without any change of its own.

Edge cases stay as they are. An unset mParams still skips binding entirely. A logged-in session with a null stored user id would still throw at user_id.equals, exactly as before, and that is outside this fix. The hot-follow divider and the two follow lists already set every state they touch, so I leave them alone.

A test can follow the existing Robolectric row test, which builds a ContentItemPostView on an activity and calls updateView. It would bind two items in turn on the same row. One pair is a post with an author followed by a post with no user, asserting that tvUserName reads "未知" and both buttons are GONE. Another pair is editor follows without likes followed by editor follows with likes, asserting that divide1 ends VISIBLE. A third pair is a paused video followed by a video whose item has an unknown status, asserting that tvInfo1 is empty and tvInfo2 is GONE. The login case needs the preference flag set false between two binds of a non-author post, and the report button should end GONE.

Last, the doc comment on updateView should stop promising only "mostly". With these branches closed, every view the bind decides is decided again on each call, so the comment can simply say that a reused view carries nothing over from the previous post.

@@ -110,8 +110,8 @@
 
     /**
      * Sets up the Holder on the first call. Then, when an item is present, it rebinds each section
-     * and sets shown or hidden states so a reused view mostly carries nothing over from the
-     * previous post.
+     * and sets shown or hidden states in every branch, so a reused view carries nothing over from
+     * the previous post.
      */
     @Override
     public void updateView() {
@@ -296,6 +296,10 @@
                 mParams.setContentType("image");
             }
             User user = mParams.getUser();
+            // Both author buttons are decided on every bind and applied once after this block, so
+            // a reused view never keeps the delete or report button of the previous post.
+            boolean showDel = false;
+            boolean showReport = false;
             if (user != null) {
                 String photoUrl = user.getuHead();
                 // ImageUtils loads the avatar with its own fallback drawable, separate from the
@@ -304,34 +308,32 @@
 
                 String uName = user.getuName();
                 // A null or empty name shows a fixed fallback label instead.
+                mHolder.tvUserName.setVisibility(View.VISIBLE);
                 if (uName == null || "".equals(uName)) {
                     mHolder.tvUserName.setText("未知");
                 } else {
-                    mHolder.tvUserName.setVisibility(View.VISIBLE);
                     mHolder.tvUserName.setText(uName);
                 }
 
                 // Delete is offered only to the logged-in author, found by comparing the stored
                 // user id with the post's uid; other logged-in users get the report button
-                // instead.
+                // instead, and logged-out users get neither.
                 if (PreferenceUtils.getInstance(getContext()).getBoolean(
                         "preference_key_is_login")) {
                     String user_id = PreferenceUtils.getInstance(getContext()).getString(
                             "preference_user_id");
-                    if (user_id.equals(user.getuid())) {
-                        mHolder.btDel.setVisibility(View.VISIBLE);
-                        mHolder.btReport.setVisibility(View.GONE);
-                    } else {
-                        mHolder.btDel.setVisibility(View.GONE);
-                        mHolder.btReport.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mHolder.btDel.setVisibility(View.GONE);
+                    showDel = user_id.equals(user.getuid());
+                    showReport = !showDel;
                 }
             } else {
-                mHolder.btDel.setVisibility(View.GONE);
-                mHolder.btReport.setVisibility(View.GONE);
-            }
+                // A post without an author shows the fallback avatar and label instead of the
+                // previous post's author.
+                ImageUtils.loadImage(mHolder.head, null, R.drawable.icon_user_comment_head);
+                mHolder.tvUserName.setVisibility(View.VISIBLE);
+                mHolder.tvUserName.setText("未知");
+            }
+            mHolder.btDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+            mHolder.btReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
             // A parsable date shows as relative time, an unparsable one falls back to the raw
             // string, and a null or empty one hides the time view.
@@ -408,9 +410,12 @@
                             followItem.setVisibility(View.GONE);
                         }
                     }
-                    // The first divider is hidden when there are no likes above it.
+                    // The first divider is hidden when there are no likes above it and shown
+                    // again when there are, since an earlier bind may have hidden it.
                     if (likeUsers == null || likeUsers.length <= 0) {
                         mHolder.divide1.setVisibility(View.GONE);
+                    } else {
+                        mHolder.divide1.setVisibility(View.VISIBLE);
                     }
                     mHolder.listViewGroupxiaobian.setVisibility(View.VISIBLE);
                     mHolder.tvXiaoBianMore.setVisibility(View.VISIBLE);
@@ -562,17 +567,17 @@
                     mHolder.viewMask.setVisibility(View.VISIBLE);
                     mHolder.viewInfo.setVisibility(View.VISIBLE);
                 }
+                // Every status sets both info lines, so a reused tile never keeps the text of the
+                // previous video.
                 if (status.equalsIgnoreCase("pause")) {
                     mHolder.tvInfo1.setText("暂停");
                     mHolder.tvInfo2.setVisibility(View.VISIBLE);
-                }
-                if (status.equalsIgnoreCase("wait")) {
+                } else if (status.equalsIgnoreCase("wait")) {
                     mHolder.tvInfo1.setText("点击下载");
                     mHolder.tvInfo2.setVisibility(View.GONE);
-                }
-                // A zero total is replaced by 102400 on the item itself before the division, which
-                // avoids dividing by zero; 51200 bytes of 102400 shows 50%.
-                if (status.equalsIgnoreCase("loading")) {
+                } else if (status.equalsIgnoreCase("loading")) {
+                    // A zero total is replaced by 102400 on the item itself before the division,
+                    // which avoids dividing by zero; 51200 bytes of 102400 shows 50%.
                     mHolder.tvInfo2.setVisibility(View.VISIBLE);
                     long total = di.getTotalSize();
                     if (total == 0) {
@@ -580,8 +585,13 @@
                     }
                     long size = di.getDownloadSize();
                     mHolder.tvInfo1.setText(size * 100 / di.getTotalSize() + "%");
-                }
-                // The size line is set for every status, though it stays hidden in the wait state.
+                } else {
+                    // Finished or unrecognised statuses show no progress text.
+                    mHolder.tvInfo1.setText("");
+                    mHolder.tvInfo2.setVisibility(View.GONE);
+                }
+                // The size line is set for every status, though it shows only for pause and
+                // loading.
                 String downloadSize = AppUtils.formatFileSize(di.getDownloadSize());
                 String totalSize = AppUtils.formatFileSize(di.getTotalSize());
                 mHolder.tvInfo2.setText(downloadSize + "/" + totalSize);
